When one of the analytics manager tests fails, the output says too little about why. Apart from logEvent, the storage stand-in ignores every call silently, so an event that takes another route looks the same as one that was never sent. Count assertions report only two numbers, and nothing shows which rewarded view an external event followed. A failing test should show, in order, which storage and tracker calls were made and where each view began, and its assertions should say what they check. Passing tests should add no output, and every existing check should stay.

The two collections that hold the evidence in these tests are stored and externalEvents. Only the storage's logEvent writes to the first, and only the tracker's logEvent writes to the second. The other storage members, namely load, logEventIfActive, flush and sendImmediate, are bare Unit bodies, and isSent returns false without leaving any sign that it was asked. That is fine while the tests pass. When one fails, most of what the manager did has already been thrown away.

The raw event test shows the gap best. Suppose the manager hands the valid entry to logEventIfActive instead of logEvent. Under the present lines stored stays empty, and assertEquals(1, stored.size) reports that 1 was expected and 0 was found. A parser that rejects the valid entry gives exactly the same report, and so does a manager that never reaches the storage. These are three different faults, and the output cannot tell them apart.

The rewarded view test has a similar blind spot. If one view out of the 25 fails to reach the tracker, the last assertion there says 25 was expected and 24 was found. Nothing tells me whether the first view was lost, the last one, or one where a count event was also due. The events are recorded as bare names with no link to the loop iteration that caused them, so I would have to add temporary printing and run the test again.

What I want is a single ordered record of the calls made on both test doubles, shown only when a test fails. I add a calls list and a small recordCall function that appends to it under synchronized, in the same way that stored and externalEvents are already guarded. Both doubles write to this one list, because the order between a storage call and a tracker call is itself useful, and two separate lists would lose it.

For the output I use a JUnit TestWatcher exposed as a rule. Its failed callback receives the test's Description, takes a snapshot of calls and prints it to standard error with numbered lines. The alternative would be to put the whole record into every assertion message. That would make each message very long, and it would give nothing when a test ends in an exception instead of a failed assertion, for example when something throws inside logEvent. The rule covers both cases. It prints nothing for a passing test, so a normal run gains no noise.

The rule needs a getter that JUnit can see, hence the get: target on the annotation and a public property. I declare its type as TestWatcher so that the anonymous object does not leak into the signature. JUnit creates a fresh instance of the test class for each test method, so calls starts empty each time and needs no clearing. The watcher reads the list only when failed runs, so the order in which the properties are initialised does not matter.

In the storage, each method now records its own name. For the two methods that take an event, the line also carries groupId and eventId, which are two of the properties the raw event test already compares. With those, the misrouted entry from my example appears as storage.logEventIfActive app/start, which names the fault directly. If the parser rejects the entry instead, no line with app/start appears at all. The isSent line includes the key, and the method still returns false, so the manager gets the same answer as before.

Recording must not disturb the evidence the assertions use. In both logEvent methods I therefore add to stored or externalEvents first and write the call line afterwards. The existing lists then fill exactly as they do today, even if building the text were to go wrong. I also leave data out of the line. The assertion on the raw event already prints it, and computing it for rewarded views probably involves the JSON parser, which a diagnostic should not trigger.

The loop over the 25 views writes a marker such as test: view 13 before each logEvent call. If that view is lost on its way to the tracker, the record shows test: view 13 with no tracker.logEvent rewarded_video_view line before test: view 14. The missing event is then located without another run. Likewise, an unexpected count event at 20 views would sit between the markers for views 20 and 21. This relies on the work running on the calling thread, which the tests already depend on when they assert right after the calls.

The assertions gain messages as well, because a reader often sees only the failure summary. The size check now lists the eventId of every stored event, so a stored count of 2 shows which extra entry got through, and a count of 0 shows an empty list. The checks on timeStamp and immediate get short labels, since a bare comparison of false and true says little. Expected and actual values stay as they are in every assertion, so nothing becomes looser.

One comment becomes untrue with this change. The KDoc on the storage says that only logEvent records and the other calls do nothing. I rewrite it to say that only logEvent fills stored, while every call leaves a line in calls. The conclusion that matters to the assertions still holds: stored contains exactly what the manager handed to logEvent.

I do not add a test for the watcher itself, since it would need a test that fails on purpose. It is worth checking by hand, though, by changing one expected value for a moment and confirming that the numbered lines appear. The trace also has a limit. It helps only once a test fails, so a count event that fires one view late but keeps its name and place in the list would still pass. Asserting the exact view would be a new check on behaviour, and I keep that apart from this diagnostic work.

@@ -22,7 +22,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -34,23 +37,53 @@
     private val stored = mutableListOf<AnalyticsEvent>()
     private val externalEvents = mutableListOf<String>()
 
+    /** Every storage and tracker call in the order it arrived, plus markers set by the tests. */
+    private val calls = mutableListOf<String>()
+
     /**
-     * Only logEvent records; the other storage calls do nothing, so stored shows exactly what the
-     * manager handed to logEvent.
+     * Prints the recorded calls when a test fails, whether by an assertion or an exception.
+     * Passing tests print nothing.
+     */
+    @get:Rule
+    val callsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val snapshot = synchronized(calls) { calls.toList() }
+            System.err.println("${description.displayName} failed, ${snapshot.size} lines recorded:")
+            snapshot.forEachIndexed { index, line -> System.err.println("  ${index + 1}. $line") }
+        }
+    }
+
+    private fun recordCall(line: String) {
+        synchronized(calls) { calls.add(line) }
+    }
+
+    /**
+     * Only logEvent fills stored, so stored shows exactly what the manager handed to logEvent.
+     * Every call, logEvent included, also leaves a line in calls for the failure output.
      */
     private val storage = object : AnalyticsStorage {
-        override fun load(arg: Context) = Unit
-        override fun logEventIfActive(event: AnalyticsEvent) = Unit
-        override fun logEvent(event: AnalyticsEvent) { synchronized(stored) { stored.add(event) } }
-        override fun flush() = Unit
-        override fun sendImmediate() = Unit
-        override fun isSent(key: String) = false
+        override fun load(arg: Context) = recordCall("storage.load")
+        override fun logEventIfActive(event: AnalyticsEvent) =
+            recordCall("storage.logEventIfActive ${event.groupId}/${event.eventId}")
+        override fun logEvent(event: AnalyticsEvent) {
+            synchronized(stored) { stored.add(event) }
+            recordCall("storage.logEvent ${event.groupId}/${event.eventId}")
+        }
+        override fun flush() = recordCall("storage.flush")
+        override fun sendImmediate() = recordCall("storage.sendImmediate")
+        override fun isSent(key: String): Boolean {
+            recordCall("storage.isSent $key")
+            return false
+        }
     }
 
     private val tracker = object : ExternalAnalyticsTracker {
         override val trackerId = ExternalTrackerId.AppsFlyer
-        override fun load(arg: Context) = Unit
-        override fun logEvent(externalAnalyticsEvent: EventWithParams) { synchronized(externalEvents) { externalEvents.add(externalAnalyticsEvent.name) } }
+        override fun load(arg: Context) = recordCall("tracker.load")
+        override fun logEvent(externalAnalyticsEvent: EventWithParams) {
+            synchronized(externalEvents) { externalEvents.add(externalAnalyticsEvent.name) }
+            recordCall("tracker.logEvent ${externalAnalyticsEvent.name}")
+        }
     }
 
     /**
@@ -71,15 +104,19 @@
 
         // Twenty-five views cross 5, 10, 15, 20 and 25. The expected list has no 20-view event, so
         // count events fire only at these four thresholds.
-        repeat(25) { analytics.logEvent(RewardedVideoViewEvent()) }
+        repeat(25) { index ->
+            recordCall("test: view ${index + 1}")
+            analytics.logEvent(RewardedVideoViewEvent())
+        }
 
         assertEquals(
+            "count events sent to the tracker over 25 views",
             listOf("rewarded_video_5_views", "rewarded_video_10_views", "rewarded_video_15_views", "rewarded_video_25_views"),
             externalEvents.filter { it != "rewarded_video_view" }
         )
         // Every view also reaches the tracker as rewarded_video_view; the count events come on
         // top, not in place of it.
-        assertEquals(25, externalEvents.count { it == "rewarded_video_view" })
+        assertEquals("rewarded_video_view events sent to the tracker", 25, externalEvents.count { it == "rewarded_video_view" })
     }
 
     @Test
@@ -94,13 +131,13 @@
             "{not json".toByteArray(),
         ))
 
-        assertEquals(1, stored.size)
+        assertEquals("number of stored events, with ids ${stored.map { it.eventId }}", 1, stored.size)
         with(stored.single()) {
             // eventId takes the JSON name, and data takes paramsSerialized unchanged.
-            assertEquals(listOf("app", "start", "{}"), listOf(groupId, eventId, data))
-            assertEquals(5L, timeStamp)
+            assertEquals("groupId, eventId and data", listOf("app", "start", "{}"), listOf(groupId, eventId, data))
+            assertEquals("timeStamp", 5L, timeStamp)
             // nonCritical true in the JSON comes out as immediate false.
-            assertEquals(false, immediate)
+            assertEquals("immediate for a nonCritical event", false, immediate)
         }
     }
 }
